A single review launch that completes without success currently turns the prompt off for good on that device. One temporary failure on the Play side is therefore enough to make sure the user is never asked again.

Tolerate occasional failures. After a failed launch, the next attempt should wait at least one day, and the prompt should be blocked permanently only after three failed launches in a row. A successful launch should clear earlier failures and start the usual waiting interval as it does now. Devices that are already blocked stay blocked, and existing callers should not need to change.

The gate in requestReview depends on two stored values. `startTime` comes from "show_google_review_time", and `completed` comes from "show_google_review_completed". A request goes out only if `completed` is false and `startTime` is either -1 or more than 889032704 milliseconds old. When the launched flow finishes, a success stores the current time. A flow that completes without success sets the flag to true, and from then on `!completed` is false, so the gate rejects every call.

That treatment is too harsh for what the result tells us. An unsuccessful task says that this launch did not work, not that launching can never work on the device. The cause may well be temporary, such as a problem in the Play services at that moment, although the code does not inspect the exception and I cannot tell the causes apart here. The flag is still useful as a final stop for devices where the flow keeps failing, so I want to keep it and only delay the point at which it is set.

The simplest alternative is to stop setting the flag on failure, but then a device on which every launch fails would try again on each call for as long as the app is installed. Another option is to store the failure under "show_google_review_time", so that the normal interval applies. That would make the key mean two things, and one failure would postpone the next prompt by about ten days. I prefer a separate failure count and failure time, with a one-day wait and a limit of three.

The count alone is not enough, because of the second check inside the listener. It compares the stored time with `startTime` and reads the flag again, so that a result is dropped if another call has recorded an outcome in the meantime. Today a failure changes the flag, and this check notices it. With a tolerated failure, neither of those two keys changes, so an overlapping request could launch straight after the failed one. I therefore read the failure time into `failedTime` before the request, and the listener requires that the stored value still equals it. The failure time thus serves both the one-day wait and this check.

Consider a new device where `startTime` is -1 and the first launch fails at 1700000000000. Under the present lines the flag becomes true, and a call 25 hours later stops at `!completed`, as does every call after it. Under the new lines the count becomes 1, the failure time becomes 1700000000000, and the flag stays false. A call one hour later sees a difference of 3600000, which is not greater than 86400000, so it does nothing. A call 25 hours later sees 90000000 and requests the review again.

If the second and third launches also fail, the count reaches 3 and `recordFailedLaunch` sets the same flag that is used today, so the permanent block has the same stored form. If the second launch succeeds instead, the time is stored as before and the count returns to 0, so a later failure starts again at 1. I do not need to clear the failure time on success. The normal interval of 889032704 milliseconds is longer than one day, so by the time it has passed, the old failure no longer holds anything back.

Existing data needs no migration. On a device without the new keys the defaults are -1 for the failure time and 0 for the count, and `isRetryDue` returns true for -1, so the gate decides exactly as it did before. A device that already has the flag set remains blocked, because I cannot know from the flag alone how it came to be set, and resetting it would be a separate decision. The signature of `requestReview` does not change, so AppServiceImpl can go on calling `GoogleReviewHelper.requestReview(context)`.

Two limits remain. If the device clock is moved back after a failure, the difference is negative and the retry waits until the clock catches up; the existing comparison with `startTime` behaves the same way. Also, two requests whose listeners both pass the second check before either flow finishes can both launch, and if both fail, they count as two failures. That window exists today as well, and closing it would require tracking a launch in progress, which goes beyond this need.

Tests should start with empty storage and pin down that one failure leaves the flag false, that a call within a day sends no request, and that a call after more than a day does. They should also check that the third consecutive failure sets the flag, that two failures followed by a success leave the count at 0, and that a stored flag still blocks immediately. One more case should store a new failure time between the request and its listener and expect no launch. This probably needs fakes for the data store and the review manager, and some control over the clock.

@@ -1,10 +1,12 @@
 /*
- * Asks Google Play's in-app review API for a review prompt, using two EasyDataStore keys as a
- * gate: the time of the last successful launch and a flag that blocks further requests.
+ * Asks Google Play's in-app review API for a review prompt, using EasyDataStore keys as a gate: the
+ * time of the last successful launch, the time of the last failed launch and a flag that blocks
+ * further requests.
  * requestReview checks the gate and requests ReviewInfo. When that request finishes, it checks the
  * keys again, launches the review flow on the current foreground activity, and then records the
  * outcome. A successful launch restarts the waiting interval. A launch that completes without
- * success sets the flag, so no later call gets past the gate.
+ * success is counted and may be tried again a day later. The third such launch in a row sets the
+ * flag, so no later call gets past the gate.
  */
 package com.heytap.store.util
 
@@ -17,6 +19,29 @@
 
 object GoogleReviewHelper {
 
+    private const val KEY_FAILED_COUNT = "show_google_review_failed_count"
+    private const val KEY_FAILED_TIME = "show_google_review_failed_time"
+
+    // Number of failed launches in a row after which no further review is requested.
+    private const val MAX_FAILED_LAUNCHES = 3L
+
+    // Time in milliseconds (one day) that must pass after a failed launch before the next attempt.
+    private const val FAILED_RETRY_INTERVAL = 24 * 60 * 60 * 1000L
+
+    private fun isRetryDue(failedTime: Long): Boolean {
+        return failedTime == -1L || System.currentTimeMillis() - failedTime > FAILED_RETRY_INTERVAL
+    }
+
+    private fun recordFailedLaunch() {
+        val failedCount = EasyDataStore.getLongData(KEY_FAILED_COUNT, 0) + 1
+        EasyDataStore.putLongData(KEY_FAILED_COUNT, failedCount)
+        EasyDataStore.putLongData(KEY_FAILED_TIME, System.currentTimeMillis())
+        if (failedCount >= MAX_FAILED_LAUNCHES) {
+            // Setting the flag makes the gate in requestReview reject every later call.
+            EasyDataStore.putBooleanData("show_google_review_completed", true)
+        }
+    }
+
     fun requestReview(context: Context) {
         try {
             val startTime =
@@ -26,18 +51,23 @@
                     "show_google_review_completed",
                     false
                 )
+            val failedTime = EasyDataStore.getLongData(KEY_FAILED_TIME, -1)
             // 距上次展示超过该间隔（毫秒）才再次请求评价
-            if (!completed && (startTime == -1L || System.currentTimeMillis() - startTime > 889032704L)) {
+            if (!completed && (startTime == -1L || System.currentTimeMillis() - startTime > 889032704L) &&
+                isRetryDue(failedTime)
+            ) {
                 val manager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
-                // The listener runs after the request finishes, so both keys are read again. If
-                // another call has recorded a time or set the flag in the meantime, this result is
-                // dropped, which allows only one launch for each stored state.
+                // The listener runs after the request finishes, so the gate's keys are read again.
+                // If another call has recorded a success or a failure or set the flag in the
+                // meantime, this result is dropped, which allows only one launch for each stored
+                // state.
                 request.addOnCompleteListener { task ->
                     if (EasyDataStore.getLongData(
                             "show_google_review_time",
                             -1
                         ) == startTime &&
+                        EasyDataStore.getLongData(KEY_FAILED_TIME, -1) == failedTime &&
                         !EasyDataStore.getBooleanData(
                             "show_google_review_completed",
                             false
@@ -57,17 +87,19 @@
                                         }
                                         flow?.addOnCompleteListener { result ->
                                             if (result.isSuccessful) {
-                                                // Only a successful launch stores the time, and that
+                                                // Only a successful launch stores this time, and that
                                                 // starts the next interval.
                                                 EasyDataStore.putLongData(
                                                     "show_google_review_time",
                                                     System.currentTimeMillis()
                                                 )
+                                                // A success ends any run of failed launches.
+                                                EasyDataStore.putLongData(KEY_FAILED_COUNT, 0L)
                                             } else if (result.isComplete) {
                                                 // This branch covers a flow that completed but did
-                                                // not succeed. Setting the flag makes the gate at
-                                                // the top reject every later call.
-                                                EasyDataStore.putBooleanData("show_google_review_completed", true)
+                                                // not succeed. It may be tried again later, until
+                                                // too many launches in a row have failed.
+                                                recordFailedLaunch()
                                             }
                                         }
                                     }
